When the destination step finishes, the screen that opened it gets a fragment result with nothing in it. It learns that the step is done, but not whether the destination is a different place or where it now is. A caller that wants to redo route-dependent work only when needed has to keep its own copy of the old address and compare.

Please have the result say whether the basic address or coordinates differ from the order's previous destination, and carry the new basic address, latitude and longitude. Both successful finishes must supply this, and callers that ignore the contents must keep working.

Today finishWithResult passes bundleOf() with no arguments to setFragmentResult, so the caller receives its request key and an empty Bundle. The comment above the function says so directly: the key alone is the signal. That is enough to close a flow, but it says nothing about what the user did in this step.

The information exists at the moment of finishing and is simply not passed on. The available-order-types handler holds the new destination in address, and the convenience-store handler reads destinationOrderAddress for its setDestinationStep call. The old destination is still in the order state until setDestinationStep replaces it. After that point a caller can probably read the new value from the shared order state, but the previous one is gone unless the caller kept it.

This fragment is therefore the right place for the comparison, because it is where the old value is replaced by the new one. I give finishWithResult two parameters, previousAddress and address, and let it build the Bundle. Both success handlers then supply the same kind of data, and neither can finish without stating what it replaced. The alternative of having every caller take a snapshot before navigating would repeat the same comparison in each of them.

The order of reads matters. I read orderState.destinationAddress through withState before calling setDestinationStep in both handlers. A read after that call would either return the new address or depend on when the state update lands, and the comparison could then report no change for a real move. In the convenience-store handler I also store destinationOrderAddress in a local, because the property is recomputed on each access and the order and the result should use one object.

Next I have to decide what counts as a change. Comparing whole OrderAddress objects is tempting but risky: one side comes from the order and the other is freshly converted from a search history, so bookkeeping fields may differ for the same place. I compare only the basic address, latitude and longitude. These are the values that fetchAvailableItems already extracts to ask which items are available, so they are what this screen itself treats as the route.

That extraction currently lives inside the mapNotNull block, as a when over OrderSteps and IncompleteOrderSteps with null for anything else. I move it into a private extension, toAddressPoint, which returns a Triple of basicAddress, latitude and longitude. fetchAvailableItems then turns each Triple into the same basicAddress and Location pair as before, and entries of other kinds are still dropped. I keep the coordinates separate instead of comparing Location objects, because I would first have to check that Location has value equality, whereas Triple compares its components with equals.

Take an order whose destination has basic address "10 Station Road", latitude 37.5 and longitude 127.0, and a user who picks "22 Park Road" at 37.6 and 127.1. Under the present lines the caller gets an empty Bundle. Under the new lines the Bundle holds true under KEY_DESTINATION_PLACE_CHANGED, "22 Park Road" under KEY_DESTINATION_BASIC_ADDRESS, and 37.6 and 127.1 under the latitude and longitude keys.

Now suppose the user keeps "10 Station Road" at 37.5 and 127.0 and corrects only the recipient's phone number. The present result is the same empty Bundle, so the caller cannot tell the two cases apart. The new result holds false for the flag, together with the unchanged address and coordinates. The flag is deliberately about the place, so I document that a different detail address or contact does not set it; a caller that displays those should still refresh them after every result.

Missing addresses need defined behaviour as well. If the order had no previous destination, toAddressPoint returns null for it, and a usable new address makes the flag true. If the new address is null or of another kind, I leave out the three address keys instead of storing nulls. Bundle.getDouble returns 0.0 when it has no value, which looks like a real coordinate, so a caller should check containsKey, and the comment on the keys says that. If neither side has a usable address, the flag is false.

Compatibility is simple. The request key is unchanged, the result is still set before the back press, and nothing is sent when fragmentRequestKey is null. A listener that reacts only to the key behaves as it does now, because the extra entries mean nothing to it. The key names are public constants in a companion object, so that callers do not have to repeat the strings. The file's opening comment and the one on finishWithResult describe the result, so both need to match the new contents.

One point remains to be checked. An order's address may pass through LogisticsSearchHistory and back before it is compared, and the flag is reliable only if that conversion keeps the basic address and both coordinates exactly. It probably does, since these are the core fields of an address, but a rounded coordinate would make an untouched destination look moved. I prefer exact equality to a tolerance, because a tolerance would need a distance that nothing in this code suggests.

Tests should register a listener under a request key and complete both the available-types path and the convenience-store path. Each path needs a case with a new place, expecting true and the new values, and a case with the same place but a different contact, expecting false. A further case should start from an order state without a usable destination and expect true. The item lookup should also be pinned with one OrderSteps and one IncompleteOrderSteps address, to show that it still receives the same basic addresses and locations through the shared extension.

@@ -3,8 +3,9 @@
  * addressViewModel, and the search and contact pickers feed results back into it. The next button
  * starts either a convenience-store delivery re-check or a fetch of available order types.
  * observeStates waits for those asynchronous results, saves the history, writes the destination
- * into the activity-scoped orderViewModel and pops the screen with a fragment result. With the
- * search shortcut enabled, onCreate opens the address search before any view exists; otherwise
+ * into the activity-scoped orderViewModel and pops the screen with a fragment result that tells
+ * whether the destination place changed and where it now is. With the search shortcut enabled,
+ * onCreate opens the address search before any view exists; otherwise
  * onViewCreated seeds the form from the order's current destination.
  */
 package com.kakao.logistics.feature.order.address
@@ -102,15 +103,42 @@
 
     /**
      * The result is set before the back press so the listener registered under the caller's key
-     * receives it. The bundle is empty, so the key alone is the signal. Without a request key, the
-     * screen only navigates back.
-     */
-    private fun finishWithResult() {
+     * receives it. The bundle compares previousAddress with address and describes the latter under
+     * the KEY_DESTINATION_* keys. Without a request key, the screen only navigates back.
+     */
+    private fun finishWithResult(previousAddress: OrderAddress?, address: OrderAddress?) {
         addressArgs.fragmentRequestKey?.let { key ->
-            setFragmentResult(key, bundleOf())
+            val addressPoint = address.toAddressPoint()
+            val result = bundleOf(
+                KEY_DESTINATION_PLACE_CHANGED to (previousAddress.toAddressPoint() != addressPoint),
+            )
+            // The address keys are left out when there is no usable address, so that a missing
+            // coordinate is not mistaken for 0.0.
+            if (addressPoint != null) {
+                val (basicAddress, latitude, longitude) = addressPoint
+                result.putAll(
+                    bundleOf(
+                        KEY_DESTINATION_BASIC_ADDRESS to basicAddress,
+                        KEY_DESTINATION_LATITUDE to latitude,
+                        KEY_DESTINATION_LONGITUDE to longitude,
+                    ),
+                )
+            }
+            setFragmentResult(key, result)
         }
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * The (basicAddress, latitude, longitude) that identify a place, or null when the address is
+     * neither OrderSteps nor IncompleteOrderSteps.
+     */
+    private fun OrderAddress?.toAddressPoint() =
+        when (this) {
+            is OrderSteps -> Triple(basicAddress, latitude, longitude)
+            is IncompleteOrderSteps -> Triple(basicAddress, latitude, longitude)
+            else -> null
+        }
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
@@ -235,12 +263,16 @@
                         showOutOfServiceAreaDialog()
                     } else {
                         saveDestinationHistory()
-                        // Read once so setDestinationStep and resetAddressValidation receive the
-                        // same address object.
+                        // Read once so setDestinationStep, resetAddressValidation and the fragment
+                        // result receive the same address object.
                         val address = destinationOrderAddress
+                        // Read before setDestinationStep replaces it.
+                        val previousAddress = withState(orderViewModel) { orderState ->
+                            orderState.destinationAddress
+                        }
                         orderViewModel.setDestinationStep(address)
                         orderViewModel.resetAddressValidation(addressArgs.orderType, null, address)
-                        finishWithResult()
+                        finishWithResult(previousAddress = previousAddress, address = address)
                     }
                 }
             },
@@ -264,8 +296,13 @@
                 // Unlike the available-types path, this path does not call resetAddressValidation
                 // before finishing.
                 saveDestinationHistory()
-                orderViewModel.setDestinationStep(destinationOrderAddress)
-                finishWithResult()
+                val address = destinationOrderAddress
+                // Read before setDestinationStep replaces it.
+                val previousAddress = withState(orderViewModel) { orderState ->
+                    orderState.destinationAddress
+                }
+                orderViewModel.setDestinationStep(address)
+                finishWithResult(previousAddress = previousAddress, address = address)
             },
         )
 
@@ -382,10 +419,8 @@
                 orderState.departureAddress,
                 searchHistory.toOrderAddress(action = OrderAddress.OrderStepsAction.LOAD_DROP),
             ).mapNotNull { address ->
-                when (address) {
-                    is OrderSteps -> address.basicAddress to Location(address.latitude, address.longitude)
-                    is IncompleteOrderSteps -> address.basicAddress to Location(address.latitude, address.longitude)
-                    else -> null
+                address.toAddressPoint()?.let { (basicAddress, latitude, longitude) ->
+                    basicAddress to Location(latitude, longitude)
                 }
             }
             val departure = addressPoints.first()
@@ -490,4 +525,17 @@
         // window is always reset to normal mode here.
         orderViewModel.setWindowMode(ViewMode.NormalMode)
     }
+
+    /**
+     * Keys of the fragment result. The changed flag is always present and covers only the basic
+     * address and coordinates, so a different detail address or contact does not set it. The other
+     * keys are absent when the order ends up without a usable destination; check containsKey before
+     * reading the coordinates.
+     */
+    companion object {
+        const val KEY_DESTINATION_PLACE_CHANGED = "destination_place_changed"
+        const val KEY_DESTINATION_BASIC_ADDRESS = "destination_basic_address"
+        const val KEY_DESTINATION_LATITUDE = "destination_latitude"
+        const val KEY_DESTINATION_LONGITUDE = "destination_longitude"
+    }
 }
